The title screen button carries a small rex sprite drawn over its left end, but the label is still centred across the full button width. When the button is at its narrow size, or the translated label is long, the text runs underneath the sprite and becomes hard to read. The button should always leave the label clear of the sprite, growing wider when it has to, while staying in the top-right corner and on screen. The pause menu button is not part of this task.

Right now `pauserex$addTitleButton` picks the button width only from the screen width. It takes a third of `this.width`, raises it to at least 84 and caps it at 104. It places the button 6 pixels from the right and top edges and builds it with the translated `pauserex.title_button` label. After the title screen renders, `pauserex$drawTitleButtonRex` translates to `pauserex$buttonX + 4`, `pauserex$buttonY + 2` and draws `REX_RUN_A` at two-thirds scale. The sprite therefore always sits in a fixed column at the left end of the button.

The label ignores that column. A button centres its message, so the label's left edge lands at the button's left edge plus half the difference between the button width and the label width. Nothing in the init hook measures the label. Nothing ties the chosen width to the space the sprite takes up. A label that is wide compared with the button starts inside the sprite's column, and the sprite is drawn afterwards, so it covers the first letters. This gets worse at the 84 minimum, and with translations, which are often longer than the English text.

The sprite's drawn width is not in these lines. It sits 2 pixels below the top of a 20-tall button at two-thirds scale, so it is probably sized to fill about 16 pixels vertically, and probably about as wide. I count the sprite as covering the first 4 + 16 pixels of the button and add a 2-pixel gap. That makes a reserved column of 22 pixels from the left edge. I keep this number, and the 4-pixel inset the render hook already uses, as unique static constants. The inset and the reservation are then stated once, and the render hook translates by the same inset the layout assumes.

A centred label clears that column only when half of the spare width is at least 22. That means the button width must be at least the label width plus 2 × 22. I measure the label with `this.font.width` on the same `Component` I then pass to the builder, so the measurement and the rendered text cannot drift apart. The base width still comes from the existing clamp. It grows to the needed width only when the label demands it, and never shrinks below what it is today. A label that already fits therefore leaves the button exactly where it was.

The growth has its own cap. An extremely long translation should not push the button off the left side of the screen. I limit the widened width to the screen width minus the 6-pixel margin on both sides, but never below 84, so the old minimum still holds on tiny screens. If a label is longer even than that, the button's usual text scrolling takes over. Being clipped is better than being off screen. The x position is still the screen width minus the button width minus the margin, so the button stays right-aligned.

Some numbers, on a 320-wide screen where a third is 106 and the clamp gives 104. With a 60-pixel label the left edge of the text is at (104 − 60) / 2 = 22, exactly at the column, so nothing changes: width 104, x = 320 − 104 − 6 = 210. With an 80-pixel label the current code leaves the text starting 12 pixels in, under the sprite. With the new lines the needed width is 80 + 44 = 124, under the cap of 308, so the button is 124 wide at x = 190. The label then starts 22 pixels in. On the 200-wide example in the existing comment, an 84-wide button still gives x = 110 whenever the label is at most 40 pixels. I adjust that comment to say so.

I consider instead moving the sprite or shrinking it when the label is long. That would change the overlay that the file header says matches the pause menu button. It would also make the sprite's position depend on the label. I also consider offsetting the label to the right, but the builder has no simple hook for that, and a custom button subclass is far more machinery than a width calculation. Widening keeps both the sprite and the label rendering untouched.

The y position stays at 6. The tooltip, the click handler and the null-field signal for the disabled case all stay the same. Because init runs again on every resize, the label is re-measured each time, and the stored x always matches the button the render hook decorates. The header comment claims the layout is the same as the pause menu button. That is no longer strictly true, so I reword it to say the title button starts from that layout and widens when needed.

A test should open the title screen with a label measured wider than 104 − 44 = 60 pixels. It should check that the button width equals the label width plus 44 and that the button's right edge still sits 6 pixels from the screen edge. A second case should use a very long label to check that the width stops at the screen width minus 12. A third should check that a short label keeps the 84 to 104 clamp exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to the top-right corner of the title screen that opens a PauseRexScreen, and draws
- * a small sprite over it after each render. It uses the same layout and overlay as the pause menu
- * button, but only the enabled config flag controls it. Init stores the button and its position in
- * unique fields, and the render hook reads them afterwards.
+ * a small sprite over its left end after each render. It starts from the same layout and overlay as
+ * the pause menu button, widens when the label would otherwise run under the sprite, and only the
+ * enabled config flag controls it. Init stores the button and its position in unique fields, and the
+ * render hook reads them afterwards.
  */
 package com.galnevio.pauserex.mixin;
 
@@ -35,6 +36,18 @@
     @Unique
     private int pauserex$buttonY;
 
+    // Distance from the button's left edge to where the sprite is drawn.
+    @Unique
+    private static final int PAUSEREX$REX_INSET = 4;
+
+    // Horizontal space at the left end of the button that the scaled sprite covers, counted from the
+    // button's left edge and including a small gap. The centred label has to start at or after it.
+    @Unique
+    private static final int PAUSEREX$REX_COLUMN = 22;
+
+    @Unique
+    private static final int PAUSEREX$EDGE_MARGIN = 6;
+
     protected TitleScreenMixin(Component title) {
         super(title);
     }
@@ -50,13 +63,21 @@
         }
 
         TitleScreen screen = (TitleScreen)(Object)this;
+        Component label = Component.translatable("pauserex.title_button");
         // On a narrow 200-wide screen, 200 / 3 = 66 is raised to the 84 minimum, so x = 200 - 84 -
-        // 6 = 110.
+        // 6 = 110 when the label fits in that width.
         int width = Math.min(104, Math.max(84, this.width / 3));
-        this.pauserex$buttonX = this.width - width - 6;
+        // The label is centred, so it clears the sprite only when the button is at least the label
+        // width plus the sprite column on each side. Longer labels, such as some translations, widen
+        // the button, but never past the margins on both sides of the screen.
+        int labelWidth = this.font.width(label);
+        int neededWidth = labelWidth + 2 * PAUSEREX$REX_COLUMN;
+        int maxWidth = Math.max(84, this.width - 2 * PAUSEREX$EDGE_MARGIN);
+        width = Math.max(width, Math.min(neededWidth, maxWidth));
+        this.pauserex$buttonX = this.width - width - PAUSEREX$EDGE_MARGIN;
         this.pauserex$buttonY = 6;
         // The title screen instance is handed to PauseRexScreen when the button is clicked.
-        this.pauserex$titleButton = Button.builder(Component.translatable("pauserex.title_button"), button -> ScreenNavigator.setScreen(this.minecraft, new PauseRexScreen(screen)))
+        this.pauserex$titleButton = Button.builder(label, button -> ScreenNavigator.setScreen(this.minecraft, new PauseRexScreen(screen)))
             .bounds(this.pauserex$buttonX, this.pauserex$buttonY, width, 20)
             .tooltip(Tooltip.create(Component.translatable("pauserex.title_button.tooltip")))
             .build();
@@ -72,7 +93,7 @@
 
         // The matrix push and pop confine the offset and two-thirds scale to this sprite draw.
         graphics.pose().pushMatrix();
-        graphics.pose().translate(this.pauserex$buttonX + 4, this.pauserex$buttonY + 2);
+        graphics.pose().translate(this.pauserex$buttonX + PAUSEREX$REX_INSET, this.pauserex$buttonY + 2);
         graphics.pose().scale(0.6666667f, 0.6666667f);
         PauseRexSprites.draw(graphics, PauseRexSprites.REX_RUN_A, 0, 0, -1);
         graphics.pose().popMatrix();
